There is no way to get rid of the access token cached in shared preferences. Once a token is stored with a later expiry, it keeps being reused until that expiry: even a forced refresh returns early while the cache still looks valid. The app cannot recover when the server rejects a token early. It also cannot drop the token when the user signs out or switches account. We need a way to discard the cached token and the scheduled refresh, and optionally fetch a new one at once. This should still respect the existing 10-second limit on requests.

Today the helper has two sources of a token. One is the pair "tokeTime" and "tokenOrgin" in default shared preferences. The other is the online request in requestToken. loadCachedToken always hands a non-empty cached token to NetUtils through the callback. It then reports the cache as usable when the current time is more than ten minutes before tokeTime. refreshIfNeeded builds on that: if the cache is usable and the caller asked for an unfair refresh, it returns true without touching the network.

That is the gap. refreshToken is the only public lever a caller has, and refreshToken(true) does not force anything while the cache is still valid. Take a cache with tokeTime two hours ahead and a token "abc". refreshToken(true) goes like this. unfair stays false because unfairRefresh is already true. loadCachedToken applies complete("abc") and returns true. The method returns true and no request goes out. If the server has revoked "abc", or the user has signed out, the app keeps sending it for up to two hours. Nothing in the class removes the stored keys, so a restart brings the same token back too.

What I want is a public static entry point that discards the cached token. It takes a flag that says whether to fetch a replacement right away. I make it static and instance-based in the same way as refreshToken. It returns false when getInstance has not run yet, which matches how refreshToken behaves before the singleton exists. Callers already keep the instance from getInstance, but the static form lets code that only knows about the class invalidate too.

I could instead change what refreshToken(true) means and make it always hit the network. I reject that. Its current meaning, "use the cache if it is still fine", is what refreshToken(true) gives its callers. Quietly changing it would alter what existing callers get. A separate call keeps refreshToken exactly as it is. I will extend its doc comment to say that a valid cache wins even with unfairRefresh set, and to point at the new call.

Discarding has three parts. First, cancel the Timer so a scheduled refreshIfNeeded does not fire later against an empty cache for no reason. Second, remove both preference keys. Third, decide what to do about a request that may already be in flight. The key names now appear in loadCachedToken, in requestToken, and in the removal. So I pull them into constants KEY_TOKEN_TIME and KEY_TOKEN_ORIGIN with the same values, "tokeTime" and "tokenOrgin". The stored format does not change, and data already saved by installed apps is still read. For the same reason the handler's message code 11 becomes MSG_REQUEST_TOKEN, because the discard path needs to remove pending messages with that code.

The in-flight request is the subtle part. When the caller only wants to discard, for example on sign-out, a request that is already running would come back in onSuccess. It would then write a token into the preferences the caller just cleared. To guard against that I add a generation counter. requestToken captures its value before sending. onSuccess returns early if the counter has moved on since then. A discarded response also skips the "获取Token失败" toast, which is correct because nobody is waiting for it any more. The counter is volatile because refreshIfNeeded can run on the Timer thread. Incrementing it is probably only done from the main thread, so it needs no atomic type.

When the caller asks for a refetch, I deliberately do not bump the generation or remove pending messages. A request already in flight will return a freshly issued token, which is exactly what the caller wants. Throwing it away would leave nothing, since the throttle blocks a second request for ten seconds.

The refetch itself goes through refreshIfNeeded(false), not straight to the handler, so the 10-second throttle stays in force. With lastRequestTime an hour old, unfair stays false. loadCachedToken then finds tokeTime 0 and a null token, so it applies nothing and returns false. We fall into the branch that cancels the timer and sends the request message, and the call returns true. With lastRequestTime five seconds old, unfair becomes true, the cache is empty, and the call returns false without sending anything. The caller can read that false as "held back, try again shortly". Under the present lines the same two situations give true with no request at all whenever "abc" is still more than ten minutes from expiry.

Skipping the throttle is tempting, because a rejected token feels urgent. But a server that keeps rejecting tokens would then be hammered by every failing call that invalidates. The throttle is the class's only protection against that. Also, requestToken sets lastRequestTime before sending, so a request in flight counts as recent. That fits with keeping the in-flight request alive on refetch.

One thing I leave alone is the value already handed to NetUtils.setAccessToken. The class only ever passes it the result of the callback. What NetUtils does with a null or empty value probably needs to be checked elsewhere before relying on it. So after a plain discard the old access token stays in NetUtils until a new token replaces it. The new method's comment states this so callers who sign out know to handle their own side. A refetch replaces it as soon as requestToken succeeds.

There are a few other edge cases. Calling the discard twice is harmless: the timer reference is nulled after cancel, removing absent keys is a no-op, and the generation just moves further. getInstance after a discard still calls refreshToken(false). With an empty cache that goes to the network unless throttled, which is the desired behaviour after signing back in. scheduleRefresh already cancels any existing timer, so a later successful request re-arms the schedule normally. I use commit for the removal to match how requestToken writes, so loadCachedToken sees an empty cache immediately afterwards.

The class header comment says the state lives in one singleton set up by the first getInstance. I add a sentence saying the cache can also be discarded, so the overview stays accurate. getInstance, refreshToken, GetTokeComplete and setCallback keep their signatures. The application class that calls getInstance with its context, token URL and callback compiles and behaves as before.

A test should pin down several things. After invalidateToken(false), both preference keys are gone and a subsequent refreshToken(true) does not return early on the old token. A response that arrives after a plain discard does not write the preferences. invalidateToken(true) sends a request when lastRequestTime is old, and returns false without sending within ten seconds of the last request. Before getInstance, invalidateToken returns false for both flag values.

@@ -3,7 +3,8 @@
  * preferences, passes the token through the GetTokeComplete callback into NetUtils, and sets a
  * Timer to recheck a minute before expiry. When the cache is stale or a refresh is due, a Handler
  * message makes requestToken fetch a token online, store it and reschedule. All of this state
- * lives in one singleton that the first getInstance call sets up.
+ * lives in one singleton that the first getInstance call sets up. The cached token can also be
+ * discarded through invalidateToken, for example after the server rejects it or on sign-out.
  */
 package com.base.common.tools;
 
@@ -37,6 +38,14 @@
 	private long lastRequestTime;
 	private String accessKey;
 
+	// 本地缓存的键（与已保存的数据保持一致）
+	private static final String KEY_TOKEN_TIME = "tokeTime";
+	private static final String KEY_TOKEN_ORIGIN = "tokenOrgin";
+	// 在线请求Token的消息
+	private static final int MSG_REQUEST_TOKEN = 11;
+	// 丢弃缓存后递增，之前发出的请求结果将被忽略
+	private volatile int generation;
+
 	private TokenHelper() {
 
 	}
@@ -62,8 +71,8 @@
 	 */
 	private boolean loadCachedToken() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		long tokeTime = sp.getLong("tokeTime", 0);
-		String tokenOrgin = sp.getString("tokenOrgin", null);
+		long tokeTime = sp.getLong(KEY_TOKEN_TIME, 0);
+		String tokenOrgin = sp.getString(KEY_TOKEN_ORIGIN, null);
 		{ // 通过回调转换为access-token
 			if (!TextUtils.isEmpty(tokenOrgin)) {
 				// The cached token is applied even when it is near or past its expiry.
@@ -114,7 +123,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 11:
+				case MSG_REQUEST_TOKEN:
 					requestToken();
 					break;
 			}
@@ -152,7 +161,7 @@
 					timer.cancel();
 				}
 				// Trigger request
-				handler.sendEmptyMessage(11);
+				handler.sendEmptyMessage(MSG_REQUEST_TOKEN);
 
 			}
 		}
@@ -168,19 +177,26 @@
 	final void requestToken() {
 		// Set before sending, so the 10-second throttle also covers the request still in flight.
 		lastRequestTime = System.currentTimeMillis();
+		// A plain invalidateToken(false) after this point makes the response below obsolete.
+		final int requestGeneration = generation;
 
 		NetUtils.newGetter(context).
 			send(accessKey, new AbsNetRequestCallback() {
 			@Override
 			protected void onSuccess(ObjectContainer response) {
 
+				if (requestGeneration != generation) {
+					// 请求发出后缓存已被丢弃，不再使用该结果
+					return;
+				}
+
 				TokenDetail tokenDetail = (TokenDetail) response.getResult();
 
 				if(tokenDetail != null && tokenDetail.isValid()){
 
 					PreferenceManager.getDefaultSharedPreferences(context).edit()
-							.putLong("tokeTime", tokenDetail.getExpiration())
-							.putString("tokenOrgin", tokenDetail.getToken()).commit();
+							.putLong(KEY_TOKEN_TIME, tokenDetail.getExpiration())
+							.putString(KEY_TOKEN_ORIGIN, tokenDetail.getToken()).commit();
 
 					{ // 通过回调转换为access-token
 						NetUtils.setAccessToken(callback.complete(tokenDetail.getToken()));
@@ -254,7 +270,50 @@
 
 
 	/**
+	 * 丢弃本地缓存的Token
+	 * <p>
+	 * Removes the cached token and its expiry and cancels the scheduled refresh. With refetch a
+	 * new token is requested online right away, subject to the same 10-second limit as
+	 * refreshToken, and a request already in flight is still accepted. Without refetch, pending
+	 * request messages are dropped and a request already in flight is ignored when it returns.
+	 * The access token already passed to NetUtils stays until a new token replaces it.
+	 *
+	 * @return false when getInstance has not been called yet, or when the refetch is held back
+	 * by the 10-second limit
+	 */
+	public static boolean invalidateToken(boolean refetch) {
+		if (instance == null) {
+			return false;
+		}
+		instance.clearCachedToken(!refetch);
+		if (refetch) {
+			return instance.refreshIfNeeded(false);
+		}
+		return true;
+	}
+
+	/**
+	 * 清除本地缓存及定时刷新
+	 */
+	private void clearCachedToken(boolean dropPending) {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (dropPending) {
+			handler.removeMessages(MSG_REQUEST_TOKEN);
+			generation++;
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(KEY_TOKEN_TIME)
+				.remove(KEY_TOKEN_ORIGIN).commit();
+	}
+
+	/**
 	 * 刷新Token
+	 * <p>
+	 * Even with unfairRefresh a cached token that is still valid is kept and no request is made;
+	 * use invalidateToken(true) to discard it and fetch a new one.
 	 */
 	public static boolean refreshToken(boolean unfairRefresh){
 
